A Raw is described as an immutable bundle whose equality shows whether anything changed, but it holds on to the very task, project and section lists it is given. If one of those lists is edited in place afterwards, an already built Raw changes with it, and a newer Raw made from the same list compares equal to it, so the change goes unnoticed.

A Raw should keep the list contents it was built with, whatever happens to the caller's lists later. Its lists should be read-only to consumers. Lists with equal contents must still compare equal.

The class comment makes two promises: the bundle is immutable, and a new Raw equals an older one only when every field is unchanged. The constructor does not back up either promise for the lists. It assigns tasks, projects and sections straight from its parameters, so the final fields fix only the references. The contents stay in the hands of whoever owns the lists.

A small case shows the failure. Take a list holding A and build a first Raw with it as tasks. Add B to that same list and build a second Raw, with the other nine arguments unchanged. Today both tasks fields point at one list, which now reads [A, B], so the two objects are equal although the first was built when only A existed. With a copy taken at construction, the first keeps [A], the second holds [A, B], and they differ. If nothing is added between the two constructions, both hold [A] in separate copies and still compare equal, because list equality goes by contents and order.

This matters because of how the object is used. One piece of code combines the lists with the account, sync state and the rest into a Raw, and a collector receives that value and casts it back. Anything between them that skips equal values would probably drop the update in my example. The combiner probably passes fresh lists most of the time, which would hide the weakness, but the guarantee belongs to this class and should not hang on the habits of its callers.

I could change the comparison instead, for instance by treating a shared list instance as suspicious. That would be wrong: two Raws built from the same untouched list really are equal, and once the old contents are overwritten no comparison can recover them. The contents have to be captured when the object is made. Wrapping the incoming list in a read-only view is not enough either, since such a view still follows later edits to the list beneath it. So I copy into a new ArrayList first and wrap that copy, which closes off both the caller's side and the reader's side.

I prefer this pair to List.copyOf because copyOf rejects null elements and needs a newer runtime library. The present constructor accepts a list with any elements, and ArrayList keeps that. An empty list needs no copy, so it becomes the shared empty list, which equals any other empty list and prints the same way.

Null needs a word. The comment on user calls it the only nullable reference field, so the three lists are already meant to be present. A null list now fails in the constructor, where the mistake is made, and I state that requirement there. I add no fallback to an empty list, because that would disguise a missing source as real data.

There are costs and limits. Each construction now copies three lists of references, which is linear in their length, and comparing two Raws built from one list can no longer stop at the shared instance. I accept that for correctness. The copy is shallow: if a task object itself were mutable, edits to it would still show through. The elements are probably plain values, but that is worth checking. Code that sorted or edited a Raw's list in place would now get an UnsupportedOperationException, and a search for such code should come first. The field types and the constructor signature stay as they are, so the existing construction and cast still compile.

A test should build a Raw from a mutable list, alter that list, and check that the first object keeps its contents and differs from a second one built afterwards. It should do this for tasks, projects and sections separately, since each is assigned on its own. It should also check that two Raws built from distinct lists with equal contents are equal, including the empty case, and that adding to a Raw's list is refused.

@@ -2,6 +2,10 @@
  * Immutable bundle of task, project and section lists, the user, a local flag, sync state, a
  * pending count, settings, today's date string, and whether the welcome was dismissed. Equality
  * covers all ten fields, so a new Raw equals an older one only when every field is unchanged.
+ *
+ * The three lists are copied on construction. A Raw therefore keeps describing the moment it was
+ * built, and comparing it with a newer Raw shows list changes even when the caller goes on editing
+ * the same list instances.
  */
 package app.tasks;
 
@@ -9,13 +13,20 @@
 import app.flow.settings.FlowSettings;
 import app.remote.SyncState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Raw {
+   /**
+    * The tasks as they were at construction: a read-only copy, never the list the caller passed.
+    */
    public final List tasks;
+   /** Copied in the same way as {@link #tasks}. */
    public final List projects;
+   /** Copied in the same way as {@link #tasks}. */
    public final List sections;
    /**
     * The only nullable reference field: it compares through Intrinsics.areEqual and adds 0 to the
@@ -29,10 +40,14 @@
    public final String today;
    public final boolean welcomeDismissed;
 
+   /**
+    * Takes copies of tasks, projects and sections, none of which may be null. The caller stays free
+    * to change its own lists afterwards without affecting this object.
+    */
    public Raw(List tasks, List projects, List sections, User user, boolean local, SyncState sync, int pending, FlowSettings settings, String today, boolean welcomeDismissed) {
-      this.tasks = tasks;
-      this.projects = projects;
-      this.sections = sections;
+      this.tasks = snapshot(tasks);
+      this.projects = snapshot(projects);
+      this.sections = snapshot(sections);
       this.user = user;
       this.local = local;
       this.sync = sync;
@@ -40,6 +55,19 @@
       this.settings = settings;
       this.today = today;
       this.welcomeDismissed = welcomeDismissed;
+   }
+
+   /**
+    * Returns a read-only list with the current elements of source, in the same order. The copy comes
+    * first because an unmodifiable view alone would still follow later edits to source. Only the
+    * list is copied, not the elements. The result equals any list with the same contents.
+    */
+   private static List snapshot(List source) {
+      if (source.isEmpty()) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
    }
 
    public final boolean equals(Object other) {
